The code that turns setting values into their stored form, and back again on reading, repeats itself. The allowed-values check and its message are spelled out for each kind of date as well as for plain values, the same timestamp formatting occurs three times, and the date parsing on the read side is written twice. Both directions also share the name getValue with the lookup by key, so calls are hard to tell apart. Each conversion rule should be stated once and be recognisable by name. Stored values, returned values, exceptions and messages must all stay exactly as they are.

Two private methods carry the conversion work here, and both are called getValue. One takes a target class and a stored value and produces what the caller asked for. The other takes a ConfigurationSetting and an incoming value and produces what is to be stored. They are opposites, yet nothing but the argument types tells them apart, and the by-key getValue, which takes a setting key and a class, carries the same name.

The write direction is the worse of the two. It is a chain of branches on the runtime type, and four of them, the plain values, DateTime, LocalDate and XMLGregorianCalendar, each contain their own copy of the list check: if the setting's list type is not null, Validate.isTrue on isValidValue with the text "Value not found in the allowed values list for this setting." Whoever changes that rule has to find four places, and a new date type would need a fifth copy.

The three date branches also share their last step. Each ends up with something that has date-time fields, formats it with "yyyy-MM-dd HH:mm:ss.SSS" and passes the text to Timestamp.valueOf. Only the way they reach that date-time differs: a cast for DateTime, convertLocalDateToDateTime for LocalDate, and normalize followed by convertCalendarToDateTime for the XML calendar. That difference is worth keeping in branches; the rest is not.

The read direction has the same trouble on a smaller scale. Two consecutive if blocks test for a Date value and run the same Timestamp-to-string-to-UTC parse inside identical try and catch blocks, the second merely adding toLocalDate. After them, isEnum is asked twice, once through a local named isClassOfWrappedType, which says nothing about enums, and there are two separate returns of the same result.

My approach is to separate the two questions the write method mixes: what form a value is stored in, and whether that form is allowed. convertToStoredType answers the first and knows nothing about settings. convertToStoredValue guards the list type, asks for the stored form, and then makes the allowed-values check once. The read side becomes convertFromStoredValue, so the pair reads as a pair, and the three places that call them say which way they go.

I considered keeping the single long method and only pulling the check into a small helper. That shortens each branch but still leaves four calls to remember, one per branch, and the timestamp formatting stays tripled. Checking after conversion is simpler because the present code already checks the converted value: the date branches pass dateValue, not the original object, and in the plain branch the converted value is the value itself. So one check on the stored form asks the same question in all four cases.

The enum branch is the trap. Today it stores the constant's name and never consults the allowed list, even when the setting has a list type. A single check applied to everything would start rejecting enum constants whose names are missing from a list, and that would be a change in behaviour. I therefore exempt enum values explicitly and say so in a comment, which also makes visible something that is currently only implied by an absent check.

Failure order matters too. The guard on the list type runs first at present, so a setting with a non-custom list fails with "Unsupported list type. List type should be null or Custom" whatever the value is. That stays first. A value of an unsupported class then fails during conversion, before any allowed-values check, as it does now. I replace Validate.isTrue(false, ...) with a plain throw of IllegalArgumentException carrying the same text: it is the same exception type, and the compiler then knows the method ends there. The comment at the call in the update method speaks of a Validate failure, so I reword it to speak of a failed conversion.

Take a DateTime of 2015-03-10T14:30:00.000 in some zone, for a setting without a list type. Today the DateTime branch formats it to "2015-03-10 14:30:00.000", Timestamp.valueOf reads that text, and the list check is skipped. Under the new lines convertToStoredType casts it, formats it with the same pattern and returns the same Timestamp, and the check is skipped again because the list type is null. The wall-clock fields are kept rather than the instant, and the comment explaining this moves to the one place where the formatting happens.

Now take a stored Date and a caller asking for LocalDate. Today the first if is false, the second parses the timestamp text and calls toLocalDate, and the result falls through to the non-enum return. In the new version one block covers both targets, parses once and returns either the LocalDate or the DateTime itself. If the parse throws ParseException, the present code logs at debug level and hands back the original value; the new code logs the same way and drops to the final return, which is that same original value.

Enum reads keep their small print. With an enum target and a stored string "DAILY", both versions call Enum.valueOf with the target class and that string. With an enum target and a null value, both give null. Any other target gets the value back under an unchecked cast. ImportOperation relies on this path when it asks for importScheduleType as an ImportScheduleType, and it writes its executionCounter through updateValue, so both directions are in real use and their results must not move.

Two details rest on code outside these methods. I hold the results of the DateTimeZoneUtils calls in a DateTime variable; their names and the way their results are used say that is what they return, but it should be confirmed by compiling. I also pass the converted value to isValidValue as an Object where the date branches pass a Date. The plain branch already passes an Object, so that form exists, and a separate overload for Date is improbable, though worth a glance.

The renaming is safe because both conversion methods are private, so no subclass can be calling them. The by-key getValue keeps its name, parameters and behaviour, and only its last line changes to name the conversion it performs. The date pattern becomes a private constant whose comment warns that Timestamp.valueOf has to be able to read it, since that is a constraint on anyone tempted to alter it.

Tests should pin the behaviour through the public update and read methods. For a setting with a list type, a disallowed string, DateTime, LocalDate and XMLGregorianCalendar should each fail with the same message, while an enum constant is stored without a check. An object of an unsupported class should give IllegalArgumentException with "value object type not supported :" and its class. A stored date should come back correctly as both DateTime and LocalDate, and an enum should survive the round trip. These cases should pass before and after, which is the point of the work.

@@ -71,6 +71,11 @@
 
 	private static final String COMMA_SEPARATOR = ",";
 
+	/**
+	 * Must stay readable by Timestamp.valueOf, which turns the formatted text into the stored date.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	@Override
 	@XmlTransient
 	public Set<ConfigurationSettingValue> getConfigurationSettingValues() {
@@ -211,7 +216,7 @@
 				return (T) new ArrayList<T>(defaultConfigurationSettingValues);
 			} else {
 				T defaultConfigurationSettingValue = defaultConfigurationSettingValues.iterator().next();
-				return getValue(classToBindValue, defaultConfigurationSettingValue);
+				return convertFromStoredValue(classToBindValue, defaultConfigurationSettingValue);
 			}
 		}
 
@@ -227,7 +232,7 @@
 		if (configurationSettingValue == null) {
 			return null;
 		}
-		return getValue(classToBindValue, configurationSettingValue.getValue());
+		return convertFromStoredValue(classToBindValue, configurationSettingValue.getValue());
 	}
 
 	/**
@@ -432,32 +437,27 @@
 	 * @param value
 	 * @return
 	 */
-	private <T> T getValue(Class classToBindValue, Object value) {
-		Object result = value;
-		if ((value instanceof Date) && (classToBindValue.equals(DateTime.class))) {
+	private <T> T convertFromStoredValue(Class classToBindValue, Object value) {
+		final boolean isLocalDate = classToBindValue.equals(LocalDate.class);
+		if ((value instanceof Date) && (isLocalDate || classToBindValue.equals(DateTime.class))) {
 			try {
-				result = DateTimeZoneUtils.convertSimpleStringToUtcDateTime(new Timestamp(((Date) value).getTime()).toString());
+				final DateTime dateTimeValue = DateTimeZoneUtils.convertSimpleStringToUtcDateTime(new Timestamp(((Date) value).getTime()).toString());
+				if (isLocalDate) {
+					return (T) dateTimeValue.toLocalDate();
+				}
+				return (T) dateTimeValue;
 			} catch (ParseException ex) {
-				LOG.debug(ex.getMessage(), ex);
-			}
-		}
-		if ((value instanceof Date) && (classToBindValue.equals(LocalDate.class))) {
-			try {
-				result = DateTimeZoneUtils.convertSimpleStringToUtcDateTime(new Timestamp(((Date) value).getTime()).toString()).toLocalDate();
-			} catch (ParseException ex) {
+				// The final return then hands back the stored date unconverted.
 				LOG.debug(ex.getMessage(), ex);
 			}
 		}
 
 		// The enum test is made on the target class, not the value, so an enum target with a null
 		// value reaches the final return and yields null.
-		final boolean isClassOfWrappedType = classToBindValue.isEnum();
-		if (!isClassOfWrappedType) {
-			return (T) result;
-		} else if (classToBindValue.isEnum() && result != null) {
-			return (T) Enum.valueOf(classToBindValue, (String) result);
-		}
-		return (T) result;
+		if (classToBindValue.isEnum() && value != null) {
+			return (T) Enum.valueOf(classToBindValue, (String) value);
+		}
+		return (T) value;
 	}
 
 	/**
@@ -554,9 +554,9 @@
 			getConfigurationSettingValues().add(configurationSettingValueForUpdate);
 		}
 
-		// A Validate failure during conversion raises IllegalArgumentException. For a newly
+		// A failed conversion or check raises IllegalArgumentException. For a newly
 		// created entry this happens after it was already added to the held set.
-		final Object valueForUpdate = getValue(configurationSetting, value);
+		final Object valueForUpdate = convertToStoredValue(configurationSetting, value);
 		ConfigurationValueTypeCode valueTypeCode = configurationSettingValueForUpdate.getConfigurationValueTypeCode();
 
 		configurationSettingValueForUpdate.updateValue(valueForUpdate, valueTypeCode);
@@ -603,75 +603,53 @@
 	 * @param value
 	 * @return correct object value
 	 */
-	private Object getValue(ConfigurationSetting configurationSetting, Object value) {
-		Object objectValue = null;
-
+	private Object convertToStoredValue(ConfigurationSetting configurationSetting, Object value) {
 		ConfigurationAllowedValuesList allowedValuesList = configurationSetting.getAllowedValuesList();
 		Validate.isTrue(allowedValuesList == null || allowedValuesList.getListType() == ConfigurationListType.CUSTOM,
 		    "Unsupported list type. List type should be null or Custom");
 
-		if ((value == null) || (Number.class.isAssignableFrom(value.getClass())) || (Date.class.isAssignableFrom(value.getClass()))
-		    || (String.class.isAssignableFrom(value.getClass())) || (Boolean.class.isAssignableFrom(value.getClass()))) {
-
-			// A non-null list type requires the value to pass the allowed list's isValidValue
-			// check.
-			if (configurationSetting.getListType() != null) {
-
-				Validate.isTrue(allowedValuesList.isValidValue(value), "Value not found in the allowed values list for this setting.");
-
-			}
-
-			objectValue = value;
-
-		}else if (value instanceof DateTime) { // DateTime values are stored as Timestamp
-
-			final DateTime dateTimeValue = (DateTime) value;
-			// The DateTime is formatted in its own zone and read back by Timestamp.valueOf in the
-			// JVM default zone, so the wall-clock fields are kept rather than the instant.
-			final Date dateValue = Timestamp.valueOf(dateTimeValue.toString("yyyy-MM-dd HH:mm:ss.SSS"));
-
-			if (configurationSetting.getListType() != null) {
-
-				Validate.isTrue(allowedValuesList.isValidValue(dateValue), "Value not found in the allowed values list for this setting.");
-
-			}
-			objectValue= dateValue;
-
-		} else if (value instanceof LocalDate) { // LocalDate values are stored as Timestamp
-
-			final LocalDate dateTimeValue = (LocalDate) value;
-			final Date dateValue = Timestamp.valueOf(DateTimeZoneUtils.convertLocalDateToDateTime(dateTimeValue).toString("yyyy-MM-dd HH:mm:ss.SSS"));
-
-			if (configurationSetting.getListType() != null) {
-				Validate.isTrue(allowedValuesList.isValidValue(dateValue), "Value not found in the allowed values list for this setting.");
-			}
-			objectValue = dateValue;
-
-		} else if (value instanceof XMLGregorianCalendar) { // XMLGregorianCalendar values are stored as Timestamp
-
-			final XMLGregorianCalendar calendarValue = (XMLGregorianCalendar) value;
+		final Object storedValue = convertToStoredType(value);
+
+		// A non-null list type requires the stored form to pass the allowed list's isValidValue
+		// check. Enum constants are exempt and stored unchecked.
+		if (configurationSetting.getListType() != null && !(value instanceof Enum)) {
+			Validate.isTrue(allowedValuesList.isValidValue(storedValue), "Value not found in the allowed values list for this setting.");
+		}
+
+		return storedValue;
+	}
+
+	/**
+	 * Numbers, dates, strings, booleans and null are stored as they are, enum constants by name,
+	 * and DateTime, LocalDate and XMLGregorianCalendar values as Timestamp. Any other class raises
+	 * IllegalArgumentException.
+	 */
+	private Object convertToStoredType(Object value) {
+		if (value == null || value instanceof Number || value instanceof Date || value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Enum) {
+			// convertFromStoredValue turns the name back into the constant when asked for that
+			// enum class.
+			return ((Enum<?>) value).name();
+		}
+
+		final DateTime dateTimeValue;
+		if (value instanceof DateTime) {
+			dateTimeValue = (DateTime) value;
+		} else if (value instanceof LocalDate) {
+			dateTimeValue = DateTimeZoneUtils.convertLocalDateToDateTime((LocalDate) value);
+		} else if (value instanceof XMLGregorianCalendar) {
 			// normalize() moves the calendar to UTC before it is converted and formatted.
-			final Calendar c = calendarValue.normalize().toGregorianCalendar();
-			final Date dateValue = Timestamp.valueOf(DateTimeZoneUtils.convertCalendarToDateTime(c).toString("yyyy-MM-dd HH:mm:ss.SSS"));
-
-			if (configurationSetting.getListType() != null) {
-				Validate.isTrue(allowedValuesList.isValidValue(dateValue), "Value not found in the allowed values list for this setting.");
-			}
-			objectValue = dateValue;
-		} else if (value instanceof Enum) {
-
-			Enum<?> enumValue = (Enum<?>) value;
-
-			// Stored as the constant's name, which the read-side getValue turns back into the
-			// constant when asked for that enum class.
-			objectValue = enumValue.name();
-
+			final Calendar calendar = ((XMLGregorianCalendar) value).normalize().toGregorianCalendar();
+			dateTimeValue = DateTimeZoneUtils.convertCalendarToDateTime(calendar);
 		} else {
-			// Reached only for a non-null value of an unsupported class, so value.getClass()
-			// cannot fail here.
-			Validate.isTrue(false, "value object type not supported :" + value.getClass());
-		}
-		return objectValue;
+			throw new IllegalArgumentException("value object type not supported :" + value.getClass());
+		}
+
+		// The DateTime is formatted in its own zone and read back by Timestamp.valueOf in the
+		// JVM default zone, so the wall-clock fields are kept rather than the instant.
+		return Timestamp.valueOf(dateTimeValue.toString(STORED_DATE_PATTERN));
 	}
 
 	/**
